The app rater test starts the main screen before any episode is played and then only after the full number of finished plays. A rater that asked after the very first play would pass it. The test should also pin that a start one finished play short of the threshold does not ask yet, and that the last play tips it, so users are not prompted too early.

The test asserts that the first start shows no dialog, then loops until getRaterSuccessPlays() reaches MainActivity.RATER_SUCCESS_PLAYS, and only then starts the main screen again and clicks the negative button. Between zero plays and the full count no start takes place. The lower side of the threshold is therefore never looked at: the test proves that enough plays lead to the question, not that fewer do not.

Suppose the threshold were 3. Under the present lines the starts happen at counts 0 and 3, so a rater that wrongly asked from count 1 onward shows nothing at 0, shows the dialog at 3, and passes. With a further start at count 2, that same rater returns a dialog where null is expected and the test fails, while a correct rater stays silent at 2 and asks at 3. If the threshold were 1, one short is 0, nothing is played, and the extra start merely repeats the first one, which is harmless.

The playing has to happen in two stretches, so I want the loop in a helper that can stop a given number of plays short, with zero as the default. Copying the loop would duplicate the alternation between episodes 10201 and 10202 and the wait for each play. Writing the counter directly through the preferences would be shorter, but it would bypass the real plays that this test counts on. I also prefer extending the existing scenario to adding a separate test: it gives the threshold its before and after in one run, and it does not depend on how the preferences singleton behaves between tests.

The extra start replaces main with a new activity, so the helper has to read main when it is called and wait for that activity's transport controls before choosing an episode. A wait done once at the top of the test would only cover the first screen. The alternation still works across the two stretches because it is derived from the stored count: at threshold 3 the plays begin at counts 0, 1 and 2, choosing 10201, 10202 and 10201, so the final play never picks the episode that has just finished. The test body keeps its own preferences value, which the day-later part still needs.

The earlier activity is not destroyed when the next one starts, so two of them are alive during the final play. If the counting were done per screen, that play might be counted twice; the loop condition and the wait both accept a higher count, and the rater probably does too, but that is worth checking when the test first runs. What must be pinned is the pair: null at one short, a dialog after one more play. The "Later" click and the assertion that the same session stays quiet remain as they are.

@@ -45,6 +45,21 @@
         server.stop()
     }
 
+    /**
+     * Deep Space Notes' two episodes, chosen in turn on the main screen, play to their end,
+     * until the counted plays are [short] fewer than the rater wants before it asks.
+     */
+    private fun playToTheEnd(short: Int = 0) {
+        val preferences = PreferencesHelper.getInstance(main.application)
+        // Every started main screen connects to the player anew.
+        waitFor("the player's connection") { main.playerController.getTransportControls() }
+        while (preferences.getRaterSuccessPlays() < MainActivity.RATER_SUCCESS_PLAYS - short) {
+            val plays = preferences.getRaterSuccessPlays()
+            main.onPodcastEpisodeSelected(102, if (plays % 2 == 0) 10201 else 10202)
+            waitFor("a play to its end") { (preferences.getRaterSuccessPlays() > plays).takeIf { it } }
+        }
+    }
+
     /** Starts the main screen from the launcher; the rater dialog it shows, if any. */
     private fun startMainScreen(): AlertDialog? {
         ShadowDialog.reset()
@@ -57,14 +72,12 @@
     @Test
     fun afterEnoughPlaysToTheEndTheNextStartAsksOnceAndNotAfterAFailedPlay() {
         assertNull(startMainScreen())
-        // Deep Space Notes' two episodes, chosen in turn on the main screen, play to their end.
         val preferences = PreferencesHelper.getInstance(main.application)
-        waitFor("the player's connection") { main.playerController.getTransportControls() }
-        while (preferences.getRaterSuccessPlays() < MainActivity.RATER_SUCCESS_PLAYS) {
-            val plays = preferences.getRaterSuccessPlays()
-            main.onPodcastEpisodeSelected(102, if (plays % 2 == 0) 10201 else 10202)
-            waitFor("a play to its end") { (preferences.getRaterSuccessPlays() > plays).takeIf { it } }
-        }
+        // One play short of enough: the next start does not ask yet.
+        playToTheEnd(short = 1)
+        assertNull(startMainScreen())
+        // The last play makes it enough.
+        playToTheEnd()
         startMainScreen()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // "Later": not again in the same session (a day).
         assertNull(startMainScreen())
